The renderer tests only ever build frames on one viewport, 427 by 240 at GUI scale 2. Every expected coordinate is tied to that single size, so nothing checks that the early loading screen still lays itself out sensibly when the window has another size or the player uses another GUI scale. A regression that only shows on a wide window or at scale 1 or 3 would pass unnoticed. The tests should also render on several other viewports. They should check that the background covers the whole viewport, and that the logo, bar and logger keep their places and proportions.

Today every test that renders a frame goes through one private `render` helper. That helper hard-codes `new EarlyLoadingLayout.Viewport(427, 240, 2)` into the `Frame` it builds. The file header states the same thing: frames are built on a fixed 427 by 240 viewport at GUI scale 2. Every expected string in the file, from `BACKGROUND` to the logger line at y 231, is computed for that one size. The suite says nothing about any other viewport, even though the layout is clearly derived from the viewport. The logo at 123 and 90 is described in the comments as (427 − 180) / 2 rounded down and (240 − 60) / 2.

The gap is real because the viewport is a frame input that changes at runtime without any option being touched. A user resizes the window or picks another GUI scale, and the renderer has to cope. The same renderer instance would probably also see several viewports over its life, so reusing one renderer across sizes is worth exercising as well.

First I widen the helper without disturbing any existing call. The current four-argument `render` becomes a thin overload that forwards to a new five-argument `render` with a `DEFAULT_VIEWPORT` constant. That constant is the same `Viewport(427, 240, 2)` as before, so every existing test builds exactly the frame it builds today. The clearing of `this.canvas.calls` and its comment move into the new overload, so both paths still start from an empty recording. I import `EarlyLoadingLayout.Viewport` the same way `Rect` is already imported, which keeps the new lists short.

I considered copying the existing exact-string tests for each new size. But I would have to predict exact numbers the current lines do not show. For example, the bar fill at half progress is 117 wide inside the frame but 120 wide over a textured track, and nothing in these tests explains the inner-frame arithmetic. Guessed constants would pin down my guess, not the renderer. So the new tests check relations that the default-size tests already establish, and they use a tolerance where rounding is visible. The default centring, for instance, is 123 + 180 / 2 = 213 against 427 / 2 = 213.5.

The other sizes go into `OTHER_VIEWPORTS` as width, height and scale triples: 320 by 240 at scale 2, 640 by 360 at scale 3, and 960 by 540 at scale 1. Together they vary the aspect ratio and both directions of GUI scale. I keep them as plain int rows and build each `Viewport` through a small `viewport` helper. That way the expectations use the numbers I passed in and do not depend on accessor names of the viewport type. Ints widen to whatever numeric type the constructor takes.

The background test reuses the option map from the preview test that hides logo, bar and logger. With preview off, that map yields only the background at the default size. For each other viewport I expect the calls to be exactly one fill at 0.0, 0.0 with the viewport's width and height as floats, in ff000000. For 640 by 360 that is "fill 0.0 0.0 640.0 360.0 ff000000", where today's constant only ever shows "fill 0.0 0.0 427.0 240.0 ff000000". This is the one place where an exact string is safe: the default case shows that the fill spans the GUI-unit viewport from the origin.

To read positions out of the recording I add `numbersOf(prefix, suffix)`. It finds the first call that starts with the prefix and ends with the suffix, then parses what lies between them as floats. If nothing matches, it throws an `AssertionError` that includes the whole call list. The suffix does double duty. For textures I pass " 0.0 0.0 1.0 1.0", so matching also asserts the full UV range that the default tests show for an unbundled logo and a track. For the bar fill I pass " ffff0000". That cannot match the background, which ends in ff000000 without that prefix, or the white frame lines. I avoid a bare "fill" lookup for that reason.

For the logo I set the same 300 by 100 unbundled texture as the preview test and hide the bar and the logger. On each viewport I expect four numbers and an aspect of three within 0.1. The horizontal centre must be within one unit of half the width, and the vertical centre within one unit of half the height. At the default size these give 213 against 213.5 and 90 + 30 = 120 against 120, so the relations hold where the numbers are known. A shared `assertInside` check also requires the rectangle to start at or after the origin and end within the viewport.

For the bar I repeat the setup of the textured-track test: progress updated to 0.5 over ten seconds, a 64 by 8 track, a red fill colour and the logger hidden. No logo texture is set, so only the bar and the background are drawn. On each viewport the track must be centred within one unit and lie inside the viewport. Its top must sit in the lower half of the screen, as 194 does against 240 at the default size. The fill must share the track's x, y and height and be half its width within one unit. At the default size that is 93, 194, 10 and 120 against 240 / 2.

For the logger I pass a single "newest" message of age zero and hide the bar. On each viewport the line "text newest x y scale ffffffff" must yield three numbers. The x must be non-negative and in the left half, and the y must lie in the lower half and above the bottom edge, as 4 and 231 do at the default size. The top of `layout.logger()` must not be below that line. In the logger test, the box top at 198 sits above the newest line at 223. I deliberately do not check the text scale, since 0.5 may well follow from GUI scale 2 and differ at scales 1 and 3.

Each check passes a message naming the viewport, such as "bar on 960 by 540", so a failure says which size broke without needing a debugger. The loops also feed increasing frame times, as the existing double-render tests do, so each frame looks like the next frame of the same run rather than a repeat.

A few edge cases are worth stating. The 320 by 240 viewport is narrower than the default bar width of 240 plus margins only if the bar keeps a fixed width. If it does, the `assertInside` check still passes at 320, but a narrower viewport would expose overflow. That is the kind of behaviour these tests exist to catch. JUnit creates a fresh instance per method, so the textures and progress set in one loop do not leak into another test. Within a loop they stay fixed on purpose, so only the viewport varies.

The existing tests remain untouched apart from routing through the default overload. No check is dropped or loosened, and the header comment is rewritten. It now says the default viewport is used unless a test passes another, and that tests on other viewports check placement relations rather than exact coordinates. Without that rewrite, its claim of a fixed viewport would become false.

@@ -1,9 +1,10 @@
 /*
  * Renders frames with EarlyLoadingRenderer onto a RecordingCanvas and checks the recorded draw
- * calls or the returned layout. Every test goes through render, which builds a frame on a fixed
- * 427 by 240 viewport at GUI scale 2 with a fixed startup status. The textures and progress fields
- * are set first and choose what is drawn. JUnit makes a new instance per test method, so those
- * fields start empty and each renderer is closed once.
+ * calls or the returned layout. Every test goes through render, which builds a frame with a fixed
+ * startup status on the default 427 by 240 viewport at GUI scale 2 unless the test passes another
+ * viewport. Tests on the other viewports check how elements sit relative to the viewport, not exact
+ * coordinates. The textures and progress fields are set first and choose what is drawn. JUnit makes
+ * a new instance per test method, so those fields start empty and each renderer is closed once.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.render;
 
@@ -13,6 +14,7 @@
 import de.ixlevia.drippyloadingscreen.earlyshared.indicator.UsageIndicatorType;
 import de.ixlevia.drippyloadingscreen.earlyshared.options.EarlyLoadingOptionsParser;
 import de.ixlevia.drippyloadingscreen.earlyshared.render.EarlyLoadingLayout.Rect;
+import de.ixlevia.drippyloadingscreen.earlyshared.render.EarlyLoadingLayout.Viewport;
 import de.ixlevia.drippyloadingscreen.earlyshared.render.RecordingCanvas.TestTexture;
 import de.ixlevia.drippyloadingscreen.earlyshared.startup.StartupStatus;
 
@@ -30,6 +32,15 @@
      */
     private static final String BACKGROUND = "fill 0.0 0.0 427.0 240.0 ff000000";
 
+    /** The viewport of every frame whose test does not pick another one. */
+    private static final Viewport DEFAULT_VIEWPORT = new Viewport(427, 240, 2);
+
+    /**
+     * Width, height and GUI scale of further viewports: another aspect ratio at the same scale, and
+     * larger screens at a higher and a lower scale.
+     */
+    private static final int[][] OTHER_VIEWPORTS = {{320, 240, 2}, {640, 360, 3}, {960, 540, 1}};
+
     private final EarlyLoadingRenderer<TestTexture> renderer = new EarlyLoadingRenderer<>();
     private final RecordingCanvas canvas = new RecordingCanvas();
     private final EarlyLoadingTextures<TestTexture> textures = new EarlyLoadingTextures<>();
@@ -41,11 +52,16 @@
     }
 
     private EarlyLoadingLayout render(Map<String, String> values, List<EarlyLoadingRenderer.LoggerMessage> messages, boolean preview, long frameNanos) {
+        return render(DEFAULT_VIEWPORT, values, messages, preview, frameNanos);
+    }
+
+    private EarlyLoadingLayout render(Viewport viewport, Map<String, String> values, List<EarlyLoadingRenderer.LoggerMessage> messages,
+            boolean preview, long frameNanos) {
         // Cleared first because several tests render twice and then read the last call or a fixed
         // index.
         this.canvas.calls.clear();
         return this.renderer.render(this.canvas, new EarlyLoadingRenderer.Frame<>(EarlyLoadingOptionsParser.parse(values),
-                new EarlyLoadingLayout.Viewport(427, 240, 2), this.textures, 0x00000000, this.progress,
+                viewport, this.textures, 0x00000000, this.progress,
                 new StartupStatus(0.5F, "Loading", 1, 4, 10), messages, preview, frameNanos));
     }
 
@@ -70,6 +86,17 @@
         assertTrue(this.canvas.calls.contains("fill 109.0 10.0 98.0 1.0 ffffffff"));
         assertTrue(this.canvas.calls.contains("fill 219.0 10.0 98.0 1.0 ffffffff"));
         assertEquals("text line 4.0 231.0 0.5 ffffffff", this.canvas.calls.get(this.canvas.calls.size() - 1));
+    }
+
+    @Test
+    void backgroundCoversEveryViewport() {
+        Map<String, String> hidden = Map.of("early_loading_hide_logo", "true", "early_loading_hide_bar", "true",
+                "early_loading_hide_logger", "true");
+        long frame = 1L;
+        for (int[] size : OTHER_VIEWPORTS) {
+            render(viewport(size), hidden, List.of(), false, frame++);
+            assertEquals(List.of("fill 0.0 0.0 " + (float) size[0] + " " + (float) size[1] + " ff000000"), this.canvas.calls);
+        }
     }
 
     @Test
@@ -110,6 +137,31 @@
     }
 
     @Test
+    void barStaysCentredAndInsideOtherViewports() {
+        this.progress.update(0.5F, 10.0F);
+        this.textures.setBarBackground(new TestTexture("track", 64, 8));
+        Map<String, String> values = Map.of("early_loading_bar_fill_color", "#FF0000", "early_loading_hide_logger", "true");
+        long frame = 1L;
+        for (int[] size : OTHER_VIEWPORTS) {
+            render(viewport(size), values, List.of(), false, frame++);
+            String where = "bar on " + size[0] + " by " + size[1];
+            float[] track = numbersOf("texture track ", " 0.0 0.0 1.0 1.0");
+            float[] fill = numbersOf("fill ", " ffff0000");
+            assertEquals(4, track.length, where);
+            assertEquals(4, fill.length, where);
+            // As at the default size, where the track spans 93 to 333 around 213.5 and sits at 194.
+            assertEquals(size[0] / 2.0F, track[0] + track[2] / 2, 1.0F, where);
+            assertTrue(track[1] > size[1] / 2.0F, where);
+            assertInside(size, track, where);
+            // Half progress fills the left half of the track at its full height.
+            assertEquals(track[0], fill[0], where);
+            assertEquals(track[1], fill[1], where);
+            assertEquals(track[3], fill[3], where);
+            assertEquals(track[2] / 2, fill[2], 1.0F, where);
+        }
+    }
+
+    @Test
     void bundledLogoIsDrawnAsTwoHalves() {
         this.textures.setLogo(new TestTexture("mojang", 512, 512), true);
         render(Map.of("early_loading_hide_bar", "true"), List.of(), false, 1L);
@@ -121,6 +173,25 @@
         assertEquals(List.of(BACKGROUND,
                 "texture mojang 93.0 90.0 120.0 60.0 " + -margin + " 0.0 " + (1.0F - margin) + " 0.5",
                 "texture mojang 213.0 90.0 120.0 60.0 " + margin + " 0.5 " + (1.0F + margin) + " 1.0"), this.canvas.calls);
+    }
+
+    @Test
+    void logoStaysCentredAndKeepsItsShapeOnOtherViewports() {
+        this.textures.setLogo(new TestTexture("logo", 300, 100), false);
+        Map<String, String> values = Map.of("early_loading_hide_bar", "true", "early_loading_hide_logger", "true");
+        long frame = 1L;
+        for (int[] size : OTHER_VIEWPORTS) {
+            render(viewport(size), values, List.of(), false, frame++);
+            String where = "logo on " + size[0] + " by " + size[1];
+            float[] logo = numbersOf("texture logo ", " 0.0 0.0 1.0 1.0");
+            assertEquals(4, logo.length, where);
+            // The 3:1 texture stays 3:1, and its centre stays within a unit of the viewport's, as
+            // 123 + 90 and 90 + 30 do at the default size.
+            assertEquals(3.0F, logo[2] / logo[3], 0.1F, where);
+            assertEquals(size[0] / 2.0F, logo[0] + logo[2] / 2, 1.0F, where);
+            assertEquals(size[1] / 2.0F, logo[1] + logo[3] / 2, 1.0F, where);
+            assertInside(size, logo, where);
+        }
     }
 
     @Test
@@ -144,6 +215,24 @@
     }
 
     @Test
+    void loggerStaysInTheLowerLeftOnOtherViewports() {
+        List<EarlyLoadingRenderer.LoggerMessage> messages = List.of(new EarlyLoadingRenderer.LoggerMessage("newest", 0));
+        Map<String, String> values = Map.of("early_loading_hide_bar", "true");
+        long frame = 1L;
+        for (int[] size : OTHER_VIEWPORTS) {
+            EarlyLoadingLayout layout = render(viewport(size), values, messages, false, frame++);
+            String where = "logger on " + size[0] + " by " + size[1];
+            // x, y and text scale; the scale may follow the GUI scale, so only the place is checked.
+            float[] line = numbersOf("text newest ", " ffffffff");
+            assertEquals(3, line.length, where);
+            assertTrue(line[0] >= 0.0F && line[0] < size[0] / 2.0F, where);
+            assertTrue(line[1] > size[1] / 2.0F && line[1] < size[1], where);
+            // The box reaches up from its lowest line, as its top at 198 does above 223.
+            assertTrue(layout.logger().y() <= line[1], where);
+        }
+    }
+
+    @Test
     void usageIndicatorShowsItsTextOnceSampled() throws InterruptedException {
         Map<String, String> values = Map.of("early_loading_hide_bar", "true", "early_loading_hide_logger", "true",
                 "early_loading_hide_memory_indicator", "false", "early_loading_memory_indicator_text", "RAM {used}/{max}\u00e9");
@@ -184,4 +273,29 @@
         assertEquals(1.0F, this.progress.displayedProgress());
     }
 
+    private static Viewport viewport(int[] size) {
+        return new Viewport(size[0], size[1], size[2]);
+    }
+
+    /** Checks that x, y, width and height lie within the viewport of the given size. */
+    private static void assertInside(int[] size, float[] rect, String where) {
+        assertTrue(rect[0] >= 0.0F && rect[1] >= 0.0F, where);
+        assertTrue(rect[0] + rect[2] <= size[0] && rect[1] + rect[3] <= size[1], where);
+    }
+
+    /**
+     * Parses the numbers between the prefix and the suffix of the first recorded call that has
+     * both, and fails the test if no call does.
+     */
+    private float[] numbersOf(String prefix, String suffix) {
+        String call = this.canvas.calls.stream().filter(c -> c.startsWith(prefix) && c.endsWith(suffix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No call like \"" + prefix + "..." + suffix + "\" in " + this.canvas.calls));
+        String[] parts = call.substring(prefix.length(), call.length() - suffix.length()).split(" ");
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
 }
